When MolStringFunction is called wrongly, the errors say little about what went wrong. A rejected argument is reported only by its value, such as "Illegal argument: null", with no position, no type and no hint of what is accepted. An empty format string is not caught up front. An unknown format escapes as a raw IllegalArgumentException instead of a JepException. A null entry in a molecule array, or a failed write, gives no clue which molecule was at fault.

Every failure should come back as a JepException with a message that says which argument or which molecule is wrong and what was expected.

The evaluate method sorts its parameters by runtime type. Anything that is not a String, Molecule, Molecule[], Integer or Double ends in `throw new JepException("Illegal argument: " + p)`. That message gives the value but not where it stood in the call or what kind of object it was. Because arguments are matched by type, the caller also has no way to know which types would have been accepted. For ("sdf", Boolean.TRUE) the user sees "Illegal argument: true". For a null argument, which also falls through every instanceof test, the message is the bare "Illegal argument: null". I want the message to give the 1-based position, the runtime type (or "null") and the list of accepted kinds. For the Boolean case that reads "Illegal argument 2: true (Boolean); expected a format string, a Molecule, a Molecule[] or a clean dimension number". To get the position I keep a counter beside the existing for-each loop and increment it at the top of each pass. That is less intrusive than turning the loop into an indexed one.

The format check rejects only a missing format. An empty or whitespace-only string gets through, goes to MFileFormatUtil.isOutputCleanable and then to the exporter, and probably fails there with an obscure message. Checking `format.trim().isEmpty()` right after the null check, with "Format parameter is empty.", reports the mistake where it is made. The existing "Format parameter is not set." text stays as it is.

When no molecule argument is given and the context holds none, the message is "No input molecule.". That is accurate but does not say how to fix it. I extend it to name both remedies: pass a Molecule or Molecule[] argument, or evaluate with a context molecule.

The single-molecule path calls MolExporter.toFormat directly and has no handler. An unknown or malformed format probably makes it throw IllegalArgumentException. The helper exportMolecules declares that exception, which suggests the exporter reports bad formats this way. That runtime exception then leaves evaluate as it is, even though the rest of the method only reports problems as JepException. I catch IllegalArgumentException around toFormat alone and rethrow a JepException that quotes the format and carries the original message. Cleaner.clean stays outside the try, because a cleaning failure is a different problem and should not be labelled as a format problem.

The array path already wraps IOException, and its comment claims callers only ever see JepException. That claim is false today, because an IllegalArgumentException from the MolExporter constructor passes straight through. I add a catch for IllegalArgumentException with a message naming the format, and I rewrite the comment so it states the real guarantee. The IOException branch keeps `new JepException(e)`. That keeps the cause chain exactly as it is, and the improvement for write failures comes from a better IOException message produced further down.

Before exporting an array I scan it for null elements. Today a null entry reaches exporter.write and fails somewhere inside the exporter, with no indication of which slot was empty. With the scan, an array of three molecules whose second slot is null fails with "Molecule array element 2 of 3 is null.", and nothing has been written at that point. An empty array is not an error today. It yields an empty string, and I leave that alone because a caller may rely on it.

Inside exportMolecules the for-each over mols becomes an indexed loop. Each exporter.write is wrapped so that an IOException is rethrown as a new IOException whose message says "Cannot write molecule i of n as "fmt": " followed by the original message, with the original as cause. The close call gets a similar wrapper, because close is where buffered output is flushed and failures can surface there too. IOException(String, Throwable) is standard, so no new dependency appears. The method's signature and its use of the in-memory buffer are unchanged. The exporter is still not closed when a write fails, exactly as before. Fixing resource handling is a separate matter from the messages.

I considered moving all of this into one catch-all in evaluate that turns any RuntimeException into a JepException. That would hide genuine programming errors from Cleaner or the molecule clone behind a misleading "export failed" label. So I catch only IllegalArgumentException, and only around the calls that take the format string. I also considered chaining causes on the new JepExceptions. Only the JepException(String) and JepException(Throwable) constructors are known to exist, so for the format failures I copy the cause's message into the text rather than rely on a two-argument constructor.

What callers pass correctly today still behaves identically. Valid arguments take the same branches, the exported strings and log output are unchanged, and the later-wins rule for repeated types is untouched. The changes a caller can notice are the new message texts, a JepException instead of a raw IllegalArgumentException for a bad format, an early JepException for a blank format or a null array element, and more specific IOException text inside the wrapped JepException.

Tests should pin down several cases. A Boolean at position 2 must produce a message containing "Illegal argument 2" and "Boolean". A null argument must mention "null". Both "" and " " as the format must give "Format parameter is empty.". Passing an unknown format with a single molecule must raise JepException, not IllegalArgumentException. The same must hold for an array with an unknown format. An array with a null second element must report "element 2 of 3". A normal ("sdf", molecule) call must still return the same string as before.

@@ -56,7 +56,9 @@
         Molecule[] mols = null;
         String format = null;
         int cleanDim = 0;
+        int position = 0;
         for (Object p : params) {
+            position++;
             if (p instanceof String) {
                 format = (String) p;
             } else if (p instanceof Molecule) {
@@ -68,11 +70,17 @@
             } else if (p instanceof Double) {
                 cleanDim = ((Double) p).intValue();
             } else {
-                throw new JepException("Illegal argument: " + p);
+                String type = (p == null) ? "null" : p.getClass().getSimpleName();
+                throw new JepException("Illegal argument " + position + ": " + p
+                        + " (" + type + "); expected a format string, a Molecule,"
+                        + " a Molecule[] or a clean dimension number");
             }
         }
         if (format == null) {
             throw new JepException("Format parameter is not set.");
+        }
+        if (format.trim().isEmpty()) {
+            throw new JepException("Format parameter is empty.");
         }
         // For formats whose output is not cleanable, a requested clean dimension is set to 0 and
         // so ignored, not reported.
@@ -84,7 +92,8 @@
         if (mol == null && mols == null) {
             mol = context.molecule();
             if (mol == null) {
-                throw new JepException("No input molecule.");
+                throw new JepException("No input molecule: pass a Molecule or Molecule[]"
+                        + " argument, or evaluate with a context molecule.");
             }
         }
         // When both a single molecule and an array are passed, the single molecule is exported and
@@ -95,7 +104,13 @@
             if (cleanDim != 0) {
                 Cleaner.clean(clone, cleanDim);
             }
-            String exported = MolExporter.toFormat(clone, format);
+            String exported;
+            try {
+                exported = MolExporter.toFormat(clone, format);
+            } catch (IllegalArgumentException e) {
+                throw new JepException("Cannot export molecule to format \""
+                        + format + "\": " + e.getMessage());
+            }
             if (LOG.isLoggable(LOG_LEVEL)) {
                 LOG.log(LOG_LEVEL, "run()");
                 LOG.log(LOG_LEVEL, "    cleanDim: " + cleanDim);
@@ -104,11 +119,20 @@
             }
             return exported;
         } else if (mols != null) {
+            for (int i = 0; i < mols.length; i++) {
+                if (mols[i] == null) {
+                    throw new JepException("Molecule array element " + (i + 1)
+                            + " of " + mols.length + " is null.");
+                }
+            }
             String molString = null;
             try {
-                // The IOException from stream writing is wrapped, so callers only ever see
-                // JepException.
+                // A rejected format and the IOException from stream writing are both wrapped,
+                // so export failures reach callers as JepException.
                 molString = exportMolecules(mols, format, cleanDim);
+            } catch (IllegalArgumentException e) {
+                throw new JepException("Cannot export molecules to format \""
+                        + format + "\": " + e.getMessage());
             } catch (IOException e) {
                 throw new JepException(e);
             }
@@ -136,12 +160,23 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         MolExporter exporter = new MolExporter(baos, fmtWithOpts);
         exporter.setClean(cleanDim, null);
-        for (Molecule mol : mols) {
-            exporter.write(mol);
+        for (int i = 0; i < mols.length; i++) {
+            try {
+                exporter.write(mols[i]);
+            } catch (IOException e) {
+                throw new IOException("Cannot write molecule " + (i + 1) + " of "
+                        + mols.length + " as \"" + fmtWithOpts + "\": "
+                        + e.getMessage(), e);
+            }
         }
         // Closing before reading baos lets the exporter hand over any output it still holds, so
         // the string is complete.
-        exporter.close();
+        try {
+            exporter.close();
+        } catch (IOException e) {
+            throw new IOException("Cannot finish output as \"" + fmtWithOpts + "\": "
+                    + e.getMessage(), e);
+        }
         // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
         String ret = baos.toString();
         if (LOG.isLoggable(LOG_LEVEL)) {
